The start-up test checks that a relative image path reaches the disk cache once. It never checks that asking for the same path again gives back that same cached file and still shows the real image. Add that repeat request as a case.

With three waits in the test, a timeout gives only "expected 8 but was -1" or "was 32". Each failure should say which load it was and what the width means.

Today the test loads "/news/1.png" into one ImageView, waits for the 8-wide bitmap, and then asks `downLoadImage` for the file. It asserts only that the result `isFile()`. After that it shows the file through `displayResource` in a second view. Nothing asks for the same relative path a second time. So the test would not notice if a repeat request wrote a new cache entry under another name, changed the stored bytes, or left a fresh view showing only the placeholder. That repeat request is the common case in the app, because the same news image gets shown again and again.

The new case creates a second ImageView and loads "/news/1.png" into it. It waits for the 8-wide image, then asks for the file again. It compares the absolute path and the length with the first `cached` file. I note the length before the second load so that a rewrite of the entry would show up as a difference. I compare paths as strings rather than `File` objects so that a failure prints both paths. I don't try to prove that the stub server was not hit again. The test has no handle on the server beyond `StubServer.start()`. Asserting on request counts would need an API that probably isn't there. The same path and the same size are what a caller relies on.

Once there are three calls to `waitForImage`, its bare `assertEquals(8, width(img))` becomes hard to read when it fails. Take a timeout on the second load that leaves the placeholder in place. Today it reports "expected:<8> but was:<32>", and nothing says which of the three views it was. The helper is private, so I give it a label argument and use the message form of `assertEquals`. The message names the load and explains that -1 means no bitmap and 32 means the placeholder. The loop is unchanged: up to 500 rounds, 10 ms apart, idling the main looper, stopping as soon as the width is 8. I reword the comment above it so it still describes the method accurately.

Here is how the same failure reads under the new lines. If the second load never replaces the placeholder, the failure reads "second load of /news/1.png: expected the 8-wide image, -1 means no bitmap and 32 the placeholder expected:<8> but was:<32>". If `displayResource` never sets a drawable, it reads "local file via displayResource: …" with "was:<-1>". On success nothing changes, because every existing assertion is kept as it is.

There are a few edge cases. The name of the cached file probably comes from the URL the application builds out of the relative path. If so, equal paths are what a working cache gives, and a difference would be a real fault. The second view loads before the second file request, so the comparison also covers whatever the display path writes into the cache. The `displayResource` step still runs last on the first `cached` file, as before.

@@ -50,25 +50,37 @@
         // A relative path comes from the image host (8x8, the placeholder is 32x32), then the disk cache.
         ImageView img = new ImageView(app);
         ThisAppApplication.downLoadImage("/news/1.png", img);
-        waitForImage(img);
+        waitForImage(img, "first load of /news/1.png");
         File cached = ThisAppApplication.downLoadImage("/news/1.png");
         assertTrue(cached.isFile());
+
+        // Asking again for the same relative path shows the image in a fresh view and hands
+        // back the same cache entry, unchanged.
+        long cachedLength = cached.length();
+        ImageView again = new ImageView(app);
+        ThisAppApplication.downLoadImage("/news/1.png", again);
+        waitForImage(again, "second load of /news/1.png");
+        File cachedAgain = ThisAppApplication.downLoadImage("/news/1.png");
+        assertTrue(cachedAgain.isFile());
+        assertEquals(cached.getAbsolutePath(), cachedAgain.getAbsolutePath());
+        assertEquals(cachedLength, cachedAgain.length());
 
         // displayResource shows a local file as it is given.
         ImageView local = new ImageView(app);
         ThisAppApplication.displayResource("file://" + cached.getAbsolutePath(), local);
-        waitForImage(local);
+        waitForImage(local, "local file via displayResource");
     }
 
-    private static void waitForImage(ImageView img) throws InterruptedException {
+    private static void waitForImage(ImageView img, String what) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each
         // round so posted display callbacks run. It stops as soon as the bitmap is 8 wide, which
-        // is the loaded image, not the 32-wide placeholder.
+        // is the loaded image, not the 32-wide placeholder. A failure names the load by what.
         for (int i = 0; i < 500 && width(img) != 8; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(8, width(img));
+        assertEquals(what + ": expected the 8-wide image, -1 means no bitmap and 32 the placeholder",
+                8, width(img));
     }
 
     /**
